The daily fee collection screen forgets the chosen day whenever the activity is recreated. After a user picks an earlier date and then rotates the device, or the system rebuilds the screen, it jumps back to today. It shows today's date and fetches today's figures, so the user has to pick the date again. The screen should keep whichever day was on display and show and request that same day after recreation. A fresh launch should still open on today, and the offline alert and loading dialog should behave as they do now.

Today the activity has no memory of which day it is showing. onCreate calls setLatestData() unconditionally. That method builds a fresh Calendar.getInstance(), formats it twice, writes the display string into dateTV and, when the network is available, shows the progress dialog and calls helper.getFeeDailyCollectionData with the sending string. The Bundle handed to onCreate is passed to super.onCreate and nothing else reads it. No onSaveInstanceState override exists either, so nothing about the chosen day is ever written to the instance state.

Consider a user who opens the screen and taps the date. The DatePickerFragment returns, say, a day last week through setDate, and the screen shows that day and requests its figures. If the user then turns the phone, the activity is destroyed and rebuilt. onCreate runs again, setLatestData takes the current instant, and the screen shows today and requests today's collection. The day the user chose is gone, and the new request for today runs for nothing. With the change, the same sequence ends with the rebuilt screen showing last week's day again and sending that day's date to the helper.

The cause is that the chosen day only ever exists as the Calendar argument inside setDate and as the text on dateTV. Neither survives recreation in a form the activity reads back. The fix needs three things. The activity has to hold the current day in a field. It has to write that day into the outgoing Bundle. And it has to read the day back in onCreate before it decides what to load.

For the field I hold a Calendar, selectedDate, because both entry points already work with Calendar objects and both format strings are derived from getTimeInMillis(). In the Bundle I store only the milliseconds, under a private key constant, with putLong. A long is the simplest thing a Bundle holds, and it is exactly what the two Utils formatting calls consume. Serialising a formatted string instead would mean parsing it back, and the two formats differ, so I keep the raw instant as the single source.

I also notice that setLatestData and setDate repeat the same eight or so lines: format for display, format for sending, check the network, show the dialog, call the helper or show the offline alert. Now both paths also have to record the day in selectedDate. Keeping two copies in step would be the very awkwardness that lets one path forget the field. So I move the shared body into one private method, loadDataForDate(Calendar). It records the day, formats it, sets the text and performs the network branch. setLatestData and setDate then only decide which Calendar to pass. That one method is also where the header comment's description has to be moved, because the comment at the top currently says both methods format the day twice. After the change that is no longer true of them, so I rewrite that paragraph to say they hand the day to the shared method. I also mention the retained day there.

One small ordering difference comes from merging. setLatestData set the text before the network check, while setDate set it after the if/else. In the shared method the text is set first, before the dialog or alert appears. Both calls happen synchronously on the main thread in the same callback, so the user sees the same end result either way: the date on screen and either a loading dialog or an error alert. The alert title and message strings, the false argument to showProgressDialog and the loading_message resource stay exactly as they are.

setLatestData takes the Bundle as a parameter so that onCreate passes bundle through. It starts from Calendar.getInstance() as before. Only when the saved state is non-null and contains the key does it call setTimeInMillis with the stored value. A first launch has a null bundle and therefore still opens on today, which keeps the documented starting behaviour. The containsKey check matters. Bundle.getLong returns 0 for a missing key, and without the check a bundle saved before the field was ever set would put the screen at the epoch.

In onSaveInstanceState I call super first, as the framework expects. I write the key only when selectedDate is non-null. In practice it is always set by the time the activity can be saved, because onCreate ends by calling setLatestData. The guard simply keeps the method from failing if that order ever changes. I deliberately do not guard the restore path beyond containsKey, since a stored long is always a valid instant for Calendar.

In setDate I store a clone of the incoming Calendar rather than the reference itself. The picker fragment owns that object and could reuse or mutate it later. Holding our own copy means that what onSaveInstanceState writes is exactly the day we displayed and requested. For setLatestData the Calendar is created locally, so keeping it directly is safe.

I considered making the picker open on the selected day instead of today, which would be a natural companion. But the only thing the activity calls on DatePickerFragment is setListener and show, and I should not invent an API on it. I also considered restoring the listener on a picker that survives rotation. That concerns the fragment, not the activity's day, and the fragment probably handles its own recreation. I leave both alone. The helper is untouched: it still receives this activity and reads schoolId, and getIntentValues still fills that field from the extras before anything is loaded.

There are a couple of edge cases. After recreation the day is restored and a fresh request is issued for it. That matches what happens today, where recreation also issues a request, just for the wrong day. When the device is offline at recreation, the restored day is still written to dateTV and the offline alert appears, the same as for today's date now. When a user crosses midnight with the screen open and then rotates, the restored day is the one they had, not the new "today". That is the point of the feature. A fresh launch from the dashboard still shows the current day.

A test should pin down three things. First, launching with no saved state shows today's formatted date and sends today's date to the helper. Second, after setDate with a chosen Calendar and a recreation, dateTV shows that day's display string and getFeeDailyCollectionData receives that day's sending string rather than today's. Third, a bundle without the key behaves like a fresh launch. A further check could mutate the Calendar passed to setDate after the call and confirm that the saved instant does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily fee collection for one school and day, starting with today. A tap on the date
- * opens a DatePickerFragment, and the chosen day comes back through setDate. Both setLatestData
- * and setDate format the day twice, once for the date text view and once for the helper's request.
- * When no network is available they show an offline alert instead of asking the helper for data.
- * The helper is built with this activity, which it receives for the request.
+ * opens a DatePickerFragment, and the chosen day comes back through setDate. The day on screen is
+ * kept in the saved instance state, so a recreated activity (after a rotation, for example) shows
+ * and requests the same day again instead of falling back to today. Both setLatestData and setDate
+ * hand the day to loadDataForDate, which formats it twice, once for the date text view and once for
+ * the helper's request. When no network is available it shows an offline alert instead of asking
+ * the helper for data. The helper is built with this activity, which it receives for the request.
  */
 package com.lorveno.activities;
 
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 
 public class FeeDailyCollectionActivity extends AppCompatActivity implements DatePickerFragment.DateSetListener{
+    private static final String STATE_SELECTED_DATE = "selected_date";
     /**
      * Read from the launching intent's extras; null if the "school_id" key is absent.
      */
@@ -35,6 +38,10 @@
     @InjectView(R.id.messageBackArrowBtn)
     Button messageBackArrowBtn;
     private TextView mTitle;
+    /**
+     * The day whose collection is shown; starts as today and follows the date picker.
+     */
+    private Calendar selectedDate;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -49,7 +56,7 @@
         // order of these last three calls.
         initHelper();
         initViews();
-        setLatestData();
+        setLatestData(bundle);
     }
 
     private void initHelper() {
@@ -66,8 +73,17 @@
         });
     }
 
-    private void setLatestData(){
+    private void setLatestData(Bundle savedState){
         final Calendar calendar = Calendar.getInstance();
+        // A recreated activity restores the day that was on screen; a fresh start uses today.
+        if(savedState != null && savedState.containsKey(STATE_SELECTED_DATE)){
+            calendar.setTimeInMillis(savedState.getLong(STATE_SELECTED_DATE));
+        }
+        loadDataForDate(calendar);
+    }
+
+    private void loadDataForDate(Calendar calendar){
+        selectedDate = calendar;
         // The two strings come from the same instant: one is shown in the date view and the other
         // is sent to the helper.
         String displayDate = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(calendar.getTimeInMillis());
@@ -91,19 +107,19 @@
 
     @Override
     public void setDate(Calendar calendar) {
-        String displayDate = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(calendar.getTimeInMillis());
-        String sendingDate = Utils.getDateStringFromLongDate(calendar.getTimeInMillis());
-        if(Utils.isNetworkAvailable(this)){
-            Utils.showProgressDialog(this,false,getResources().getString(R.string.loading_message));
-            helper.getFeeDailyCollectionData(sendingDate);
-        }else{
-            Utils.showAlertDialog(this,"Error","The internet connection appears to be offline");
-        }
-
-        dateTV.setText(displayDate);
+        // Keep a copy so later changes to the picker's calendar do not alter the saved day.
+        loadDataForDate((Calendar) calendar.clone());
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedDate != null){
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
 
     private void getIntentValues() {
         // Requires the launching intent to carry extras.
